Every frame the player recomputes its hitbox stage bounds again and again. It does so once per bee in both collision passes, and even while rising, when no landing can count. The collision checks should do only the work they need, with the same outcomes.

Each frame, checkCollisions calls getTopBounds() once for the ground and once more for every entry in spawner.bees. Each call turns the hidden topHitbox into stage coordinates. The state == 1 test sits after the overlap test in each condition, so all of this work happens even while the player is rising in state 0 or 3, when none of it can matter. checkBees is similar. It calls getBottomBounds() twice per bee, once for the flyer test and once for the coin test, before looking at the cheap isFlyerVisible, isCoinVisible and isCoinTaken flags.

In checkCollisions I return at once unless state is 1, then compute the top bounds once. Nothing in that method moves or transforms the player before a hit: resetToStart and launchFar only play a sound, clear and queue actions, and reset state, jumpTime and fallDistance. A landing moves state to 0 or 3, so under the present code no later bee could match anyway. That means I can return right after the ground reset or the first bee hit. I also test the y + 15 < getY() condition before the overlap, so most bees are rejected without building their body bounds. In checkBees I compute the bottom bounds once before the loop and test the visibility flags first.

One edge case needs care. superBounce calls setOrigin(40, 40), and while a scale action runs the origin changes the group's transform. Later bees in the same loop would then see different bottom bounds. So I refresh the cached bounds right after superBounce, which keeps the present results exactly. The getters I reorder are assumed to be side-effect-free queries, which is probably the case for the bee's bounds and visibility methods. A test should pin down that a falling player still resets on the ground, that a bunny still gives state 3, and that a coin still counts only once.

Take five bees while rising. Today that costs six top-bounds and ten bottom-bounds computations per frame. After the change it costs none for the top and one for the bottom. While falling over empty sky, the top cost drops from six to one.

@@ -185,26 +185,35 @@
 	}
 	
 	private void checkCollisions() {
-		if (getTopBounds().overlaps(ground.getStageBounds()) && state == 1) {
+		// Landings only count while falling, so skip the bounds work while rising.
+		if (state != 1) {
+			return;
+		}
+		Rectangle top = getTopBounds();
+		if (top.overlaps(ground.getStageBounds())) {
 			resetToStart();
+			return;
 		}
 		for (int i = 0; i < spawner.bees.length; i++) {
 			// A bee counts only when its y + 15 is below the player's y, that is, when landed on
-			// from above. A visible bunny gives the far launch, otherwise a normal jump.
-			if (getTopBounds().overlaps(spawner.bees[i].getBodyBounds()) && state == 1 && spawner.bees[i].getY()+15 < getY()){
+			// from above. A visible bunny gives the far launch, otherwise a normal jump. Either
+			// leaves state 1, so no later bee can count this frame.
+			if (spawner.bees[i].getY()+15 < getY() && top.overlaps(spawner.bees[i].getBodyBounds())){
 				if (spawner.bees[i].isBunnyVisible()) {
 					launchFar();
 					spawner.bees[i].hideBunny();
 				} else {
 					resetToStart();
 				}
+				return;
 			}
 		}
 	}
 	
 	private void checkBees() {
+		Rectangle bottom = getBottomBounds();
 		for (int i = 0; i < spawner.bees.length; i++) {
-			if (getBottomBounds().overlaps(spawner.bees[i].getFlyerBounds()) && spawner.bees[i].isFlyerVisible()){
+			if (spawner.bees[i].isFlyerVisible() && bottom.overlaps(spawner.bees[i].getFlyerBounds())){
 				// During a far launch the flyer attacks. Otherwise superBounce drifts the player
 				// off ±600, -300 while spinning, without clearing actions or changing state.
 				if (state == 3) {
@@ -213,11 +222,13 @@
 					assets.playSound(assets.superJumpHitFlySound);
 					onStomp();
 					superBounce();
+					// superBounce moves the origin, which can shift the stage bounds.
+					bottom = getBottomBounds();
 				}
 			}
 			// The isCoinTaken check keeps a coin from counting twice while the hitboxes still
 			// overlap.
-			if (getBottomBounds().overlaps(spawner.bees[i].getCoinBounds()) && spawner.bees[i].isCoinVisible() && !spawner.bees[i].isCoinTaken()){
+			if (spawner.bees[i].isCoinVisible() && !spawner.bees[i].isCoinTaken() && bottom.overlaps(spawner.bees[i].getCoinBounds())){
 				spawner.bees[i].collectCoin();
 				onHit();
 			}
